The save path into the My Quotes pictures folder is spelled out twice, once for MediaStore on Android 10 and up and once for the older file write. If someone edits one copy and not the other, older and newer devices save to different folders. The folder should be defined in one place.

writeImage builds the target folder twice. The MediaStore branch joins Environment.DIRECTORY_PICTURES, the app name and the my_quotes string with "/" into RELATIVE_PATH. The pre-Q branch joins the same three parts after Environment.getExternalStorageDirectory(), this time with File.separator. The two have to agree, because the saved images are expected to land in one shared folder whatever the Android version. Nothing ties them together today, and renaming or nesting the folder means touching two differently formatted expressions.

I want one private method that returns the folder relative to the external storage root. The MediaStore branch puts its result straight into RELATIVE_PATH. The file branch passes it as the child of new File(Environment.getExternalStorageDirectory(), ...). I could have built a full File and derived the relative string from it, but MediaStore wants the relative form. Deriving it would mean stripping the storage root again, which is more fragile than starting from the relative part. I join with "/" because MediaStore expects that separator in RELATIVE_PATH, and on Android File.separator is "/" as well, so the file path does not change.

As an example, take app_name "Quotes" and my_quotes "My Quotes". Today the Q branch writes RELATIVE_PATH "Pictures/Quotes/My Quotes" and the older branch creates the directory "<external root>/Pictures/Quotes/My Quotes". With the helper the Q branch gets the same string. The older branch resolves new File(root, "Pictures/Quotes/My Quotes"), which names the same directory. mkdirs, the FileOutputStream, the compress calls and the scan stay as they are, so a failed mkdirs still ends in the IOException catch and returns false.

No caller sees any difference. The file name, the MIME type, the toasts and the permission handling are outside this change. A test should check that the pre-Q directory's absolute path equals the external storage root followed by the relative path, and that RELATIVE_PATH holds exactly that relative string. The method comment above writeImage, which names Pictures/<app name>/<my_quotes>, stays accurate.

@@ -212,8 +212,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                        + "/" + getString(R.string.app_name) + "/" + getString(R.string.my_quotes));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, myQuotesPath());
                 // insert returns null when no row could be created, and that is reported as a
                 // failed save.
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -226,10 +225,7 @@
                     return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } else {
-                File directory = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + Environment.DIRECTORY_PICTURES
-                        + File.separator + getString(R.string.app_name)
-                        + File.separator + getString(R.string.my_quotes));
+                File directory = new File(Environment.getExternalStorageDirectory(), myQuotesPath());
                 // The result of mkdirs is not checked. If the folder is missing, FileOutputStream
                 // throws an IOException, which the catch below turns into false.
                 directory.mkdirs();
@@ -250,6 +246,16 @@
         }
     }
 
+    /**
+     * The My Quotes folder relative to the external storage root, Pictures/<app name>/<my_quotes>.
+     * Both branches of writeImage save into it, so every Android version uses the same folder.
+     */
+    private String myQuotesPath() {
+        return Environment.DIRECTORY_PICTURES
+                + "/" + getString(R.string.app_name)
+                + "/" + getString(R.string.my_quotes);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
